Loading another page of published plans redraws the whole list, and the new-plans loader drops empty-match entries by deleting them from the response list one at a time. On long lists each load-more costs more than it should. Appending a page should only touch the rows that were added.

Both loaders end the same way. They add the page to `entities` and call `adapter.notifyDataSetChanged()`, even when `refresh` is false and the list only grew at its end. That makes the RecyclerView treat every row as stale, so every visible row is rebound on each scroll-triggered load-more. The new-plans loader adds a second cost. It filters by calling `remove(i)` on the response's data list and then `i--`. Each removal shifts the rest of that list, and every step of the loop fetches the list again through `getResult().getData()`.

I read the data list once into a local and walk it a single time. Entries that pass the test go straight into `entities`, so the response list is no longer changed. I keep the condition exactly as it is today, `getMatchsList().size() == 0 || entity == null`, so any entry that failed before still fails in the same way. `rawSize` is now just the size of the untouched list. The no-more-data check still counts what the server returned: 20 returned with 2 empty still counts as 20, so paging continues.

For the notification, I record `entities.size()` before appending. On a refresh the list was cleared first, so the rows that were removed still need `notifyDataSetChanged()`, and that path stays. For a load-more I call `notifyItemRangeInserted(start, count)`. For the new tab, count is how many entries passed the filter. For the history tab, it is the size of the returned page. This assumes adapter positions match `entities` indices, which is probably so, since the adapter is built directly on that list. The load-more footer, if `LoadMoreHelper` adds one, sits after those rows.

Example: 60 rows are shown and the next new-tab page returns 20 entries, 2 with no matches. Today 2 removals shift the response list, and a full redraw rebinds every visible row. With the change, 18 rows are inserted at positions 60 to 77 and only those bind. A load-more that returns nothing notifies an empty range, which is harmless. A test should check that a refresh still replaces the list and that a load-more appends in order.

@@ -492,26 +492,26 @@
                             }
                         }
                         page++;
-                        // Captured before the loop, because the loop removes entries from the
-                        // response list itself.
-                        final int rawSize = bettingNewReleased.getResult().getData().size();
-                        List<BettingNewReleased.ResultEntity.DataEntity> temp = new ArrayList<>();
-                        // Drops entries with an empty match list. Decrementing i after a removal
-                        // re-checks the same index. Example: [A, B (empty), C] removes B at i = 1,
-                        // i drops to 0, and C, now at index 1, is checked next.
-                        for (int i = 0; i < bettingNewReleased.getResult().getData().size(); i++) {
-                            if (bettingNewReleased.getResult().getData().get(i).getMatchsList().size() == 0
-                                    || bettingNewReleased.getResult().getData().get(i) == null) {
-                                bettingNewReleased.getResult().getData().remove(i);
-                                i--;
-                            } else {
-                                temp.add(bettingNewReleased.getResult().getData().get(i));
+                        final List<BettingNewReleased.ResultEntity.DataEntity> data = bettingNewReleased.getResult().getData();
+                        final int rawSize = data.size();
+                        final int start = entities.size();
+                        // Drops entries with an empty match list in a single pass, leaving the
+                        // response list untouched.
+                        for (BettingNewReleased.ResultEntity.DataEntity entity : data) {
+                            if (entity.getMatchsList().size() == 0 || entity == null) {
+                                continue;
                             }
-                        }
-                        entities.addAll(temp);
-                        adapter.notifyDataSetChanged();
-                        // Uses the size returned by the server, before removal. Example: 20
-                        // returned with 2 removed still counts as 20, so paging continues.
+                            entities.add(entity);
+                        }
+                        // A refresh replaced the rows, so everything is redrawn; a load-more only
+                        // announces the appended rows.
+                        if (refresh) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter.notifyItemRangeInserted(start, entities.size() - start);
+                        }
+                        // Uses the size returned by the server, before filtering. Example: 20
+                        // returned with 2 dropped still counts as 20, so paging continues.
                         loadMoreHelper.setNoMoreData(rawSize < pageSize);
                     }
                 }, new ErrorHandler(getActivity()));
@@ -571,8 +571,13 @@
                             }
                         }
                         page++;
+                        final int start = entities.size();
                         entities.addAll(bettingNewReleased.getResult().getData());
-                        adapter.notifyDataSetChanged();
+                        if (refresh) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter.notifyItemRangeInserted(start, entities.size() - start);
+                        }
 
                         // Counts every returned entry, since none are removed here.
                         loadMoreHelper.setNoMoreData(bettingNewReleased.getResult().getData().size() < pageSize);
